The track list screen forgets where the user was. When Android recreates it, for example on rotation, the filters confirmed on the filters screen are not kept by the screen, and the scroll position is lost because the list is still empty when the view comes back. Applying new filters has the opposite flaw: the list holds its old scroll position, so the filtered result can open somewhere in the middle. Confirmed filters and the reading position should survive recreation, even when the position lies beyond the first loaded page, and newly confirmed filters should always show their result from the top.

The view treats both of its pieces of user state as passing traffic. In onActivityResult the returned filters go into a local variable, reach the presenter through onFiltersSet, and are then gone as far as this class is concerned. In setUpView the savedInstanceState bundle is only handed to the superclass, and setItems does nothing but submit the list. So the screen has no memory of its own for filters or for position.

The position needs explaining, because a RecyclerView normally saves its own scroll state. The adapter created in setUpView is empty, and the paged list arrives later through setItems. The layout pass that happens in between sees zero items, and LinearLayoutManager discards its pending saved state once that pass completes. By the time there are rows to scroll to, nothing remembers where to go. For the filters I assume the recreated presenter starts without any; that is probably so and worth checking, though if it does keep them, the cost of my approach is only one extra reload.

I could save the layout manager's own state object and give it back after the first list arrives. That works only if the saved row is already in that list. The list is paged, so a row far down may be missing from the first load, and LinearLayoutManager drops an anchor beyond the item count. I therefore save a plain adapter position and a pixel offset, which I can hold on to until enough rows exist. The offset comes from OrientationHelper, so decoration, margin and padding are measured the way the layout manager measures them.

Restoring becomes a small repeatable step. If the wanted position is below the item count, the list scrolls there and the request is finished. If not, the list goes to its last row, and binding that row should make paging load the next page. An AdapterDataObserver runs the step again whenever rows are inserted. Take a saved position of 42 with an offset of -18 and a first list of 30 rows. Today the list simply opens at the top. With the change it goes to row 29, and if 30 more rows arrive, 42 is below 60, so it lands on row 42 with 18 pixels cut off at the top, as it was.

If the list has become shorter in the meantime, the step ends on the last row, which is the nearest sensible place. The request stays open then, so it must not fight the user. Any scroll state other than idle cancels it, which covers a finger drag as well as a smooth scroll started from code. The restore itself jumps without a scroll state, so it does not cancel itself.

Handing restored filters back is a question of timing. The obvious spot is right after reading the bundle, but invalidateList does nothing while the adapter has no current list. A load already under way without the filters could then be shown and stay. So I wait for the first setItems call: the list is submitted, which makes it current at once because there is no earlier one, and only then does onFiltersSet run. The invalidation now has something to act on, and the filtered list follows in the next setItems call.

The price is that the unfiltered first list may be visible for a moment before the filtered one replaces it. Hiding the list until then would look cleaner, but a failed reload would leave a blank screen, and I prefer a short flicker to that. Teaching invalidateList to remember an early request is another option, but it would change what every early call from the presenter does, not just this case.

While filters are waiting for that first list, the position restore has to wait too. Otherwise row 42 of the unfiltered list would use up the request, and the filtered list would open wherever the diff leaves it. The restore step therefore returns early as long as the waiting flag is set, and the flag is cleared only after the first list has been submitted, because that submit already triggers the observer.

The same waiting rule helps a second path. If the device rotates while the filters screen is open, the result can reach the recreated fragment before any list has arrived. Today onFiltersSet runs then and the invalidation it leads to finds no list. With the change the presenter still gets the filters immediately, and it gets them once more when the first list is there. A freshly confirmed result also replaces whatever filters came out of the saved bundle.

For newly confirmed filters the wish is reversed: the old position belongs to a different list and should go. I set a flag before calling the presenter, in case it answers straight away, and drop any unfinished restore. The jump to position 0 cannot happen in onActivityResult, because the old rows are still shown and the later diff would keep some row of theirs anchored. It belongs in the commit callback of submitList, which runs once the new list is in place. With the user at row 25 of the old list, today the filtered list opens around whatever survives near that row; afterwards it opens at row 0.

The commit callback matters for one more reason. If the filtered list turns out equal to the old one, no rows change and the observer never fires, so a flag that depended on it would linger and cause a surprising jump at the next page load. The callback runs in that case as well. The overload with a Runnable has to exist in the paging version the project uses, which still has to be checked.

Saving has its own order. If a jump to the top is pending, no position is written, since the visible rows belong to the previous filters. If a restore is unfinished, its original target is written instead of the intermediate row, so two quick rotations do not lose the place. Otherwise the first child supplies the position. A fragment without a view writes only the filters and the target of any unfinished restore, and the commit callback and restore step also return when there is no view, because a diff or a page can finish after the view is gone.

For callers nothing changes. The fragment is still obtained through getInstance() and added as a bottom item, and both button handlers keep their names and behaviour. Without a saved bundle and without a filter result, every new flag stays at its default, so setItems submits the list and the callback has nothing to do. An absent "FILTER_RESULT" extra still throws before any field is touched.

A test should pin down the restore with a target inside the first page, a target that needs a second page, and a target beyond the end of the list. It should also check that restored filters reach the presenter exactly once, after the first list, and that a scroll by the user ends a pending restore. For confirmed filters, the case to hold on to is a list scrolled down beforehand that shows row 0 after the filtered list is committed, including when the contents are identical.

@@ -3,6 +3,8 @@
  * RecyclerView and turns user actions into presenter calls. Filter edits go to a separate activity
  * started for a result. The returned filters reach the presenter, which then calls invalidateList,
  * so the current data source is invalidated and a new paged list arrives through setItems.
+ * Confirmed filters and the list position are saved with the instance state and restored when the
+ * screen is recreated; newly confirmed filters start the list at its top again.
  * Separators are drawn only between two consecutive track items.
  */
 package ir.galvalin.routes.mytracks.list.view;
@@ -14,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.paging.PagedList;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +52,10 @@
    */
   private static final int FILTERS_REQUEST_CODE = 2125;
 
+  private static final String STATE_FILTERS = "my_tracks_filters";
+  private static final String STATE_POSITION = "my_tracks_position";
+  private static final String STATE_OFFSET = "my_tracks_offset";
+
   @BindView(R.id.toolbar)
   View toolbarView;
 
@@ -58,6 +66,21 @@
   View emptyResultPlaceholder;
 
   private MyTracksContentAdapter adapter;
+
+  /** Filters last confirmed on the filters screen, null while there are none. */
+  private MyTrackFilters appliedFilters;
+
+  /** True while the applied filters have to be sent to the presenter after the first list. */
+  private boolean filtersAwaitList;
+
+  /** True from the confirmation of new filters until the list filtered by them is shown. */
+  private boolean scrollToTopPending;
+
+  /** Saved position the list still has to return to, NO_POSITION if there is none. */
+  private int restoredPosition = RecyclerView.NO_POSITION;
+
+  /** Distance in pixels between the restored item and the top of the list's content area. */
+  private int restoredOffset;
 
   public static MyTracksFragment getInstance() {
     return new MyTracksFragment();
@@ -82,6 +105,7 @@
   @Override
   public void setUpView(Bundle savedInstanceState) {
     super.setUpView(savedInstanceState);
+    restoreState(savedInstanceState);
 
     // The adapter forwards track clicks to the presenter, whose onItemClick does nothing with
     // them.
@@ -94,6 +118,26 @@
               }
             });
     list.setAdapter(adapter);
+
+    adapter.registerAdapterDataObserver(
+        new RecyclerView.AdapterDataObserver() {
+          @Override
+          public void onItemRangeInserted(int positionStart, int itemCount) {
+            // A further page may contain the saved position that was out of reach before.
+            continueRestoringPosition();
+          }
+        });
+
+    list.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+          @Override
+          public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The restore jumps without a scroll state, so this is a scroll that overrules it.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+              restoredPosition = RecyclerView.NO_POSITION;
+            }
+          }
+        });
 
     // The same margin value is passed for both margin arguments of the decoration.
     float margin = getResources().getDimension(R.dimen.my_tracks_list_separator_margin);
@@ -134,14 +178,53 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putParcelable(STATE_FILTERS, appliedFilters);
+
+    // The visible rows still belong to the previous filters, so their position is worthless.
+    if (scrollToTopPending) {
+      return;
+    }
+
+    // An unfinished restore keeps its target instead of the row reached so far.
+    if (restoredPosition != RecyclerView.NO_POSITION) {
+      outState.putInt(STATE_POSITION, restoredPosition);
+      outState.putInt(STATE_OFFSET, restoredOffset);
+      return;
+    }
+
+    View firstChild = getView() == null ? null : list.getChildAt(0);
+
+    if (firstChild != null) {
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(list.getLayoutManager());
+
+      outState.putInt(STATE_POSITION, list.getChildAdapterPosition(firstChild));
+      outState.putInt(
+          STATE_OFFSET, helper.getDecoratedStart(firstChild) - helper.getStartAfterPadding());
+    }
+  }
+
+  @Override
   public void setItems(PagedList<MyTracksItem> myTracksItems) {
+    if (filtersAwaitList) {
+      // The first list is current as soon as it is submitted, so the presenter can invalidate it
+      // now. The list position is settled on the filtered list that follows.
+      adapter.submitList(myTracksItems);
+      filtersAwaitList = false;
+      getPresenter().onFiltersSet(appliedFilters);
+      return;
+    }
+
     // Each list emitted after a filter change replaces the previous one here.
-    adapter.submitList(myTracksItems);
+    adapter.submitList(myTracksItems, this::settleListPosition);
   }
 
   @Override
   public void invalidateList() {
     // No list exists until the first paged list arrives, so invalidating before then does nothing.
+    // Filters set that early are sent to the presenter again by setItems.
     PagedList<MyTracksItem> currentList = adapter.getCurrentList();
 
     if (currentList != null) {
@@ -176,10 +259,15 @@
 
     // The result must carry filters under FILTER_RESULT; a missing extra throws instead of passing
     // null to the presenter.
-    MyTrackFilters resultFilters =
-        Objects.requireNonNull(data.getParcelableExtra("FILTER_RESULT"));
-
-    getPresenter().onFiltersSet(resultFilters);
+    appliedFilters = Objects.requireNonNull(data.getParcelableExtra("FILTER_RESULT"));
+
+    // A recreated screen can get the result before its first list, which then cannot be
+    // invalidated yet.
+    filtersAwaitList = adapter.getCurrentList() == null;
+    scrollToTopPending = true;
+    restoredPosition = RecyclerView.NO_POSITION;
+
+    getPresenter().onFiltersSet(appliedFilters);
   }
 
   @Override
@@ -215,4 +303,51 @@
   void onFiltersButtonClick() {
     getPresenter().onFiltersButtonClick();
   }
+
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    appliedFilters = savedInstanceState.getParcelable(STATE_FILTERS);
+    filtersAwaitList = appliedFilters != null;
+    restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+    restoredOffset = savedInstanceState.getInt(STATE_OFFSET);
+  }
+
+  /** Runs when a submitted list has become the current one, possibly after the view is gone. */
+  private void settleListPosition() {
+    if (scrollToTopPending && getView() != null) {
+      scrollToTopPending = false;
+      scrollListTo(0, 0);
+    }
+
+    continueRestoringPosition();
+  }
+
+  private void continueRestoringPosition() {
+    if (restoredPosition == RecyclerView.NO_POSITION || filtersAwaitList || getView() == null) {
+      return;
+    }
+
+    int itemCount = adapter.getItemCount();
+
+    if (restoredPosition < itemCount) {
+      scrollListTo(restoredPosition, restoredOffset);
+      restoredPosition = RecyclerView.NO_POSITION;
+    } else if (itemCount > 0) {
+      // Showing the last item makes the paged list load its next page, if there is one.
+      scrollListTo(itemCount - 1, 0);
+    }
+  }
+
+  private void scrollListTo(int position, int offset) {
+    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+
+    if (layoutManager instanceof LinearLayoutManager) {
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else {
+      list.scrollToPosition(position);
+    }
+  }
 }
